The order tests check refused orders only by their answer code and message. The class comment promises that each refusal is followed by a check that nothing moved, but a refused order is never checked for leaving no row in jc_pay_order. A service that stored a half-made order before rejecting it would still pass. Two refused payments, the expired one and the anonymous one, are also not followed up on the order's status or the payer's balance. Every refusal in these tests should also prove that it left the order table, the order status and the balance untouched.

Today the `refused` helper calls the route, asserts code 500 and asserts the exact message. That is all it does. The anonymous-order checks at the top of the reward-rules test are weaker still: they assert only the code, 401 or 500. None of these call sites look at jc_pay_order afterwards. So the tests pin down what the service answers, but not what it leaves behind. The class comment says each refusal is followed by proof that nothing moved, and for orders that part is missing.

Here is a concrete case. `order(READER, 2, "0")` is expected to be refused with "打赏金额不正确". Suppose the table holds N orders before the call, and the service inserts the row and only then validates. The table then holds N+1 orders, and the present test still passes because it reads only code and message. With a count taken before and after the call, the same run fails on N against N+1. The same applies to the 401 answers for anonymous orders while money_login is 1. It also applies to the 500 answers for the empty amount, for 0.99 below the range and for 5.01 above it.

I want this check to be something the test can opt into at each call site, not something buried inside `refused`. `refused` is also used for payment refusals and for the order query, where the order count is the wrong thing to watch. The payment tests there already have their own follow-up checks: status, balance and income-detail rows. So I keep `refused` as it is and add two small helpers next to `queryLong`. The first, `answeredWithoutOrder`, takes an expected code for the places that only check a code. The second, `refusedWithoutOrder`, wraps `refused` for the places that check code plus message. Both read a shared `orderCount()` before and after the call and compare the two values. Counting through `queryLong` keeps the query style the file already uses.

An alternative is to compare the highest order id instead of the count. The count is simpler, and it does not depend on how ids are assigned. Either would catch an inserted row. A deleted row is not a realistic outcome of a refused insert, so the count is enough.

At the call sites, the three 401/500 lines under money_login 1 become `answeredWithoutOrder` calls, and so do the 0.99 and 5.01 lines after money_login is set to 0. The expected codes stay exactly as they are, 401, 401, 500, 500 and 500. The reward refusal for "0" and the refusal after `real_pay_read` is set to 0 become `refusedWithoutOrder` calls with the same messages. The comments above those groups gain a sentence saying that no row is left behind, so they describe what is now asserted.

The two payment refusals that lack follow-up checks get them. After the expired order is refused with "该订单已超时", the test already checks the balance stays 10000. I add that the order's status is still 1, and that jc_pay_incom_detail still has no rows. No payment has succeeded at that point in the test, so zero rows is exact and does not race with the asynchronous split. After the anonymous order is refused with "订单属于匿名支付", I add three checks. The order's user_id is still null, so the reader did not claim it. Its status is still 1. The reader's balance is still 10000, the value the top-up set just before.

There are two places where I deliberately add nothing. One is after the "该订单已支付" refusal, where the balance is already checked. A detail-row count there would race with the split of the second order, which the test only waits for at the end through `awaitIncome`. The other is the unknown-order query, where there is nothing to compare against.

On edge cases: the count helpers assume a refusal is answered synchronously, before the call returns. That is how the route calls behave here, since every refused call returns its answer object at once. In the reward-rules test, the count before `order(null, 2, "0.99")` includes nothing from earlier successful orders, because the earlier calls were all refusals. Later, the count before `order(READER, 2, "0")` includes the three orders placed in between: the anonymous 5, the paid reading and the 0.5 reward. Since the comparison is relative, that does not matter. The expected count is simply the same number again.

Nothing a caller of the tests relies on changes. `order`, `pay`, `refused` and `queryLong` keep their signatures and behaviour. The new helpers are private. All existing assertions stay, and none is loosened. The comment in the anonymous test still states the codes it did, plus the new claim about rows. What the stronger tests now pin down is that validation happens before anything is written. That covers both order creation, for the login, range, zero-amount and paid-reading-off refusals, and payment, for the expiry and anonymous-owner refusals.

@@ -55,20 +55,39 @@
         return jdbc.queryForObject(sql, Long.class, args);
     }
 
+    private long orderCount() {
+        return queryLong("SELECT COUNT(*) FROM jc_pay_order");
+    }
+
+    /** The order call is answered with the given code and leaves no new row in jc_pay_order. */
+    private void answeredWithoutOrder(int code, Callable<JSONObject> call) throws Exception {
+        long before = orderCount();
+        assertEquals(code, call.call().getIntValue("code"));
+        assertEquals(before, orderCount());
+    }
+
+    /** As refused, and the refused order leaves no new row in jc_pay_order. */
+    private void refusedWithoutOrder(String message, Callable<JSONObject> call) throws Exception {
+        long before = orderCount();
+        refused(message, call);
+        assertEquals(before, orderCount());
+    }
+
     @Test
     void anonymousOrdersFollowTheRewardRules() throws Exception {
         // The range is 10000..50000 hao (1 to 5) with money_login 1. Anonymous orders of either
-        // type get 401, yet an empty reward amount answers 500 rather than 401.
+        // type get 401, yet an empty reward amount answers 500 rather than 401. None of them leaves
+        // an order row behind.
         jdbc.update("UPDATE jc_pay_config SET money_min = 10000, money_max = 50000, money_login = 1 WHERE id = 1");
-        assertEquals(401, order(null, 1, null).getIntValue("code"));
-        assertEquals(401, order(null, 2, "2").getIntValue("code"));
-        assertEquals(500, order(null, 2, "").getIntValue("code"));
+        answeredWithoutOrder(401, () -> order(null, 1, null));
+        answeredWithoutOrder(401, () -> order(null, 2, "2"));
+        answeredWithoutOrder(500, () -> order(null, 2, ""));
 
         jdbc.update("UPDATE jc_pay_config SET money_login = 0 WHERE id = 1");
         // With sign-in no longer required, 0.99 falls below 1 and 5.01 above 5. An amount of 5 is
-        // accepted and stored as 50000 hao.
-        assertEquals(500, order(null, 2, "0.99").getIntValue("code"));
-        assertEquals(500, order(null, 2, "5.01").getIntValue("code"));
+        // accepted and stored as 50000 hao. The two amounts out of range store no order.
+        answeredWithoutOrder(500, () -> order(null, 2, "0.99"));
+        answeredWithoutOrder(500, () -> order(null, 2, "5.01"));
         JSONObject placed = order(null, 2, "5").getJSONObject("data");
         assertEquals("5.0000", placed.getString("amount"));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM jc_pay_order WHERE id = ?", placed.getIntValue("orderId"));
@@ -86,10 +105,12 @@
         // The 10000-hao price wins over the 9 that was sent.
         assertEquals("1.0000", paid.getString("amount"));
         assertEquals("0.5000", order(READER, 2, "0.5").getJSONObject("data").getString("amount"));
-        refused("打赏金额不正确", () -> order(READER, 2, "0"));
-        // Turning paid reading off for the content makes a type 1 order refused.
+        // A zero reward is refused without storing an order.
+        refusedWithoutOrder("打赏金额不正确", () -> order(READER, 2, "0"));
+        // Turning paid reading off for the content makes a type 1 order refused, again with no row
+        // left behind.
         jdbc.update("UPDATE jc_content SET real_pay_read = 0 WHERE id = ?", CONTENT);
-        refused("内容付费未开启或未设置金额", () -> order(READER, 1, null));
+        refusedWithoutOrder("内容付费未开启或未设置金额", () -> order(READER, 1, null));
     }
 
     @Test
@@ -109,6 +130,9 @@
         jdbc.update("UPDATE jc_pay_order SET time_expire = NOW() - INTERVAL 1 MINUTE WHERE id = ?", orderId);
         jdbc.update("UPDATE jc_user_income SET balance = 10000 WHERE user_id = ?", READER);
         refused("该订单已超时", () -> pay(READER, orderId));
+        // The expired order stays unpaid and no income rows appear.
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM jc_pay_order WHERE id = ?", Integer.class, orderId));
+        assertEquals(0L, queryLong("SELECT COUNT(*) FROM jc_pay_incom_detail"));
         assertEquals(10000L, balance(READER));
 
         // A balance equal to the price is enough; paying the same order again is refused.
@@ -127,6 +151,11 @@
         jdbc.update("UPDATE jc_pay_config SET money_min = 0, money_max = 50000 WHERE id = 1");
         int anonymous = order(null, 2, "1").getJSONObject("data").getIntValue("orderId");
         refused("订单属于匿名支付", () -> pay(READER, anonymous));
+        // The anonymous order keeps no owner and stays unpaid, and the reader's balance is untouched.
+        Map<String, Object> anonymousRow = jdbc.queryForMap("SELECT * FROM jc_pay_order WHERE id = ?", anonymous);
+        assertNull(anonymousRow.get("user_id"));
+        assertEquals(1, anonymousRow.get("status"));
+        assertEquals(10000L, balance(READER));
         // An unknown order id answers 500, even with nobody signed in.
         refused("订单不存在", () -> get("/pay/order/query?orderId=999999", null));
         // Waits for the paid order's asynchronous split so it finishes before the next test
